The WeChat pay helper only reports a failure when WeChat is missing. Other failures send nothing back. A missing prepay id or signature, a WeChat version too old to pay, or a request that WeChat refuses all end the same way: the caller's pay callback never hears anything, and the user waits on a payment that will never start.

Before handing the order to WeChat, pay should check that it can actually go through. Each failure should reach the user as a tip and the callback as onFail, with a message naming the cause. For missing fields, the message should name which fields are missing.

Today pay() copies the builder's fields into a PayReq and creates a fresh IWXAPI with WXAPIFactory.createWXAPI(activity, appId). It then does one check, api.isWXAppInstalled(). If WeChat is installed it calls api.sendReq(request) and ignores the boolean it returns. If WeChat is not installed it shows the tip "微信未安装，请安装！" and calls callback.onFail("支付失败，微信未安装！"). Either way it then nulls its own callback reference.

So "WeChat is absent" is the only failure pay() reports. On the other path it assumes sendReq started a payment. That assumption is where the problem sits. When sendReq returns false, no payment screen opens. The result the helper relies on comes back through TWechatPayActivity's static callback, which build() sets, and that activity is never reached. The caller's listener probably waits forever, along with whatever UI it is holding open.

Several cases lead there. The order fields arrive from the caller as plain strings, and nothing checks them. If prepayId or sign comes back empty from the order service, the request goes out incomplete. The SDK probably rejects it inside sendReq, which returns false, and nobody hears about it. A WeChat install that is too old to pay passes isWXAppInstalled() and still cannot take the request. Those are the gaps I want closed.

I plan to turn pay() into a short sequence of preflight steps, each able to end the attempt with its own tip and onFail message. Checking fields first makes sense because it needs no IWXAPI at all. I list every required field that is null or blank: appId, partnerId, prepayId, nonceStr, timeStamp and sign. Then I report all of them in one message, such as "支付失败，缺少参数：prepayId、sign", so whoever reads the failure knows exactly what the order service left out.

packageValue is not in that list. The builder starts it at "Sign=WXPay", and pay() already falls back to "Sign=WXPay" when the setter was given null. An empty packageValue would still be sent as empty, the same as today; sendReq probably rejects that, and it falls into the send-failure step. I keep that fallback exactly as it is.

After the field check comes the existing installed check, with the same tip and the same onFail text. WechatListener or whatever sits above it may already show or match on that message, so I lift both strings into constants unchanged rather than rewording them.

Next comes a version check. IWXAPI exposes getWXAppSupportAPI(), and the opensdk ships Build.PAY_SUPPORTED_SDK_INT as the minimum level that supports payment. Comparing the two needs one new import from com.tencent.mm.opensdk.constants, a library the file already depends on. When the installed level is below that constant, the user sees a tip to upgrade and the callback gets a failure message that says the WeChat version cannot pay.

The last step keeps the result of sendReq. When it returns false, the user sees a tip to retry and the callback gets onFail with a send-failure message. This step also catches anything the SDK's own argument checks reject that my field list does not cover, such as over-long values. So I don't need to call checkArgs() separately and duplicate its rules here.

I considered calling api.registerApp(appId) before sending and treating a false return as another failure. I'm leaving it out. The current code sends without registering from this helper, so registration is probably handled elsewhere, perhaps in the activity. Adding a step that could fail where today's path succeeds would change successful payments, and that is not what this work is about.

Structurally, I move the checks into a private method that pay() calls once it has built the request, and each failed step returns early from it. That way the trailing "callback = null" in pay() still runs exactly once on every path, instead of being repeated before each early return. All failures go through one small reporting method. It shows the tip through TNViewUtils.sdkShowTips(activity, tip) and calls onFail only when callback is non-null, the same shape as the current branch. The field scan and the name joining are two small private helpers. I join the names with a StringBuilder loop rather than String.join or TextUtils, which keeps the file on calls it already uses or plain Java.

Some cases need care. A second pay() on the same helper still finds callback null, so any failure on that second call shows only the tip and never reaches a listener. I update the comment there, which currently says a second pay reports no missing-WeChat failure; now the same applies to every failure. The static callback in TWechatPayActivity is untouched and still set by build(). On every failure path no request reaches WeChat, so that callback cannot also fire and report the same attempt twice. A blank-but-not-null field, such as a timeStamp of spaces, counts as missing because I trim before testing emptiness.

Two examples show the difference. First, take an order with appId "wx1", partnerId "p", nonceStr "n", timeStamp "1700000000", sign "s" and prepayId null, on a phone with a current WeChat. Today the request is built with prepayId null, sendReq runs and most likely returns false, and nothing else happens. After the change, pay() never creates the IWXAPI. The user sees "支付参数不完整，无法发起微信支付！" and the callback receives "支付失败，缺少参数：prepayId". Second, take the same order with every field set, on a phone without WeChat. Both today and afterwards, the user sees "微信未安装，请安装！" and the callback gets "支付失败，微信未安装！". A complete order on a capable WeChat where sendReq returns true also behaves exactly as before: the request goes out and the result arrives through the activity.

Tests should cover several cases. Each missing field should be named alone, and several missing fields should be named together in field order. Blank values should count as missing. The not-installed message must stay byte-for-byte the same. A support level below PAY_SUPPORTED_SDK_INT must give the version failure. A false from sendReq must give the send failure, and a true from sendReq must produce no callback from pay() at all. One more test should call pay() twice on one helper and confirm the second call never invokes the listener.

I also rewrite the header comment to describe the new sequence of checks, because it currently says pay "fails at once when WeChat is not installed" as if that were the only failure. The builder and build() stay untouched, so PayManager builds the helper and WechatPayManager calls pay() exactly as they do now.

@@ -1,14 +1,20 @@
 /*
  * Sends a WeChat pay request built from order fields supplied by the caller. PayBuilder collects
  * the fields, and build copies them into a new helper. build also writes appId and callback into
- * TWechatPayActivity's static fields, which is where the payment result arrives. pay then sends
- * the request through a fresh IWXAPI, or fails at once when WeChat is not installed. build must
+ * TWechatPayActivity's static fields, which is where the payment result arrives. pay then checks
+ * that every required field is present and that WeChat is installed and new enough to pay, and
+ * sends the request through a fresh IWXAPI. When a check fails or WeChat refuses the request,
+ * nothing reaches WeChat: the user sees a tip and the callback gets onFail at once. build must
  * run before pay, and before the activity receives the result.
  */
 package com.fennotix.sdk.inland.own.pay.helper.wx;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +28,15 @@
     private PayCallback callback;
     private Activity activity;
     private IWXAPI api;
+
+    private static final String TIP_MISSING_FIELDS = "支付参数不完整，无法发起微信支付！";
+    private static final String ERROR_MISSING_FIELDS = "支付失败，缺少参数：";
+    private static final String TIP_NOT_INSTALLED = "微信未安装，请安装！";
+    private static final String ERROR_NOT_INSTALLED = "支付失败，微信未安装！";
+    private static final String TIP_UNSUPPORTED = "微信版本过低，请升级后再支付！";
+    private static final String ERROR_UNSUPPORTED = "支付失败，当前微信版本不支持支付！";
+    private static final String TIP_SEND_FAILED = "微信支付请求发送失败，请稍后重试！";
+    private static final String ERROR_SEND_FAILED = "支付失败，微信支付请求发送失败！";
 
     public interface PayCallback {
 
@@ -115,20 +130,75 @@
         request.nonceStr= nonceStr;
         request.timeStamp= timeStamp;
         request.sign= sign;
+        sendRequest(request);
+        // Clears only this helper's reference, so a second pay on the same helper reports no
+        // failure to the callback, only the tip; the activity keeps its own static callback until
+        // its onDestroy.
+        callback = null;
+    }
+
+    /**
+     * Runs the checks in order and sends the request only when all of them pass. Each failed
+     * check shows a tip and reports onFail, and no request reaches WeChat.
+     */
+    private void sendRequest(PayReq request) {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            reportFailure(TIP_MISSING_FIELDS, ERROR_MISSING_FIELDS + joinFieldNames(missing));
+            return;
+        }
         api = WXAPIFactory.createWXAPI(activity, appId);
-        // When WeChat is not installed, no request is sent; the user sees a tip and the callback
-        // gets onFail at once.
-        if (api.isWXAppInstalled()) {
-            api.sendReq(request);
-        } else {
-            TNViewUtils.sdkShowTips(activity, "微信未安装，请安装！");
-            if (callback != null) {
-                callback.onFail("支付失败，微信未安装！");
+        if (!api.isWXAppInstalled()) {
+            reportFailure(TIP_NOT_INSTALLED, ERROR_NOT_INSTALLED);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportFailure(TIP_UNSUPPORTED, ERROR_UNSUPPORTED);
+            return;
+        }
+        // sendReq returns false when WeChat refuses the request, in which case no result will
+        // ever reach the activity.
+        if (!api.sendReq(request)) {
+            reportFailure(TIP_SEND_FAILED, ERROR_SEND_FAILED);
+        }
+    }
+
+    /**
+     * packageValue is left out because pay falls back to Sign=WXPay for it.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "partnerId", partnerId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "timeStamp", timeStamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
             }
-        }
-        // Clears only this helper's reference, so a second pay on the same helper reports no
-        // missing-WeChat failure; the activity keeps its own static callback until its onDestroy.
-        callback = null;
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void reportFailure(String tip, String error) {
+        TNViewUtils.sdkShowTips(activity, tip);
+        if (callback != null) {
+            callback.onFail(error);
+        }
     }
 
 }
